Delayed searches in the my collection search screen pile up. Every call to callGetSearchFeedListDelayed runs its own search a second later, even if the user has typed more or already started an immediate search. Outdated queries are sent needlessly, and an older query can replace the results of a newer one.

Only the newest request should count. A new search, delayed or immediate, should supersede any earlier one, whether that one is still waiting or already running. A search should also carry on without an active observer, for example while the screen is recreated. Existing callers must keep working unchanged.

Each call to callGetSearchFeedListDelayed launches a coroutine in viewModelScope, moves to Dispatchers.IO, waits SEARCH_DELAY and then posts the query to searchBottlesInCollectionParams. Nothing keeps a reference to that coroutine, and the comment above it says that each call starts its own. The delay therefore postpones a search, but it never collapses several quick requests into one.

Suppose the function is called with "mer" at 0 ms and with "merlot" at 400 ms. Under the present lines the first coroutine posts at about 1000 ms and the second at about 1400 ms, so with an active observer the use case is executed for both queries. What I want is a single execution for "merlot" at about 1400 ms, because "mer" is already outdated when its delay ends.

The mix of delayed and immediate searches is worse, because there the wrong results win. MyCollectionSearchActivity calls both entry points, so this order can probably occur when a user types and then submits. Take a delayed call with "merl" at 0 ms and searchBottlesInCollection with "merlot" at 300 ms. Today "merlot" is set at once, but "merl" is posted at about 1000 ms and switchMap moves to it as the latest value, so the observer ends up with the results for the shorter text. Afterwards "merl" must never be executed at all.

My first idea is to keep switchMap and put the delay inside the liveData block, so that a new request would seem to cancel the old wait. That does not work. When switchMap drops a source, the liveData builder only becomes inactive, and by default it cancels its block about five seconds later. A wait of 1000 ms would finish well within that time, and the outdated search would still be executed, although its result would reach nobody.

Setting that timeout to zero would make the cancellation prompt, but it would also apply whenever the observer itself goes away. A running search would then be cancelled and started again on every rotation. A StateFlow turned into LiveData has a related drawback: after a longer time in the background, collection restarts, the last request is replayed and a finished search is repeated. I want neither of these side effects.

So I give the ViewModel one Job for searching. Both public functions go through a private startSearch, which cancels searchJob and then launches a coroutine that waits, executes the use case and writes each emission into a private MutableLiveData. The wait and the collection share that job, so one cancel call covers a search in either phase. The constant NO_DELAY makes the immediate case the same path with a wait of zero, and delay returns without suspending for zero.

For observers, searchBottlesInCollectionData keeps its name and its type LiveData<Data<BottlesEntity>>, and both public functions keep their signatures, so the activity needs no change. The values still come straight from the use case in the order in which it emits them. Since searchResults is written only in startSearch, there is a single place where a result can become current.

Two behaviours do change. First, a running search now stops delivering as soon as a new request is made, including a delayed one. If "mer" is still loading when "merlot" is typed, the screen keeps the last value it received until "merlot" begins to emit. I accept that, because the results for "mer" no longer match the text. If the last value was a loading state, it simply stays until the next search reports, which seems reasonable to me.

Second, the search no longer depends on being observed. The liveData block runs only while there is an active observer, whereas a coroutine in viewModelScope runs until it finishes or the ViewModel is cleared. While the activity is being recreated the search goes on, and the new observer receives the latest value from searchResults. Intermediate values emitted in that time are not replayed, which suits a screen that shows only the current state.

Threading becomes simpler too. The move to Dispatchers.IO exists only to wait and then post, yet delay does not block a thread, so it gains nothing. viewModelScope runs on the main dispatcher, which means searchResults.value can be assigned directly and postValue is no longer needed. The use case is also collected on the main thread today, because the liveData builder does that by default, so its context stays the same. searchJob is not synchronised, so both functions have to be called from the main thread; for calls from an activity that is probably always true, but it is worth checking.

Cancellation is cooperative. If the use case wraps a blocking network call, that call may still run to its end, but its result is discarded because the collecting coroutine is already cancelled. I do not add a comparison with the previous query: a user who submits the same text again probably wants a fresh search, and today that does start one. The class documentation has to follow as well, since it describes searchBottlesInCollectionParams, which disappears together with the switchMap over it. The imports of Dispatchers and withContext go, and Job comes in, while the logout flow still needs switchMap and the liveData builder.

Tests should use a test main dispatcher with virtual time and a fake use case that records its parameters. Two delayed calls 400 ms apart must lead to exactly one execution, with the second query, and not before 1400 ms. A delayed call followed by an immediate one must execute only the immediate query, even after time has moved past 1000 ms. A third case should start a search whose flow is suspended halfway, make a new request and check that the first flow is cancelled and its later value never arrives. A last case should run a search without any observer, attach one afterwards and expect the final result.

@@ -17,10 +17,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the my collection search screen
@@ -28,8 +27,9 @@
  * @description This viewModel contains observable live data for searching bottles in the collection
  * @property searchBottlesInCollectionData value type [LiveData] contains the [BottlesEntity]
  * that matches the search query
- * @property searchBottlesInCollectionParams search data value to be passed to
- * [SearchBottlesInCollection] to search for same
+ * @property searchResults backing data of [searchBottlesInCollectionData], written only by the
+ * newest search
+ * @property searchJob the search that is waiting or running, cancelled by the next request
  * @property getWineDetailsParam wineId value to be passed to
  * [GetWineDetails] to get the wine profile of the wine selected by the consumer
  */
@@ -40,20 +40,16 @@
 ) :
     ViewModel() {
 
-    private val searchBottlesInCollectionParams = MutableLiveData<SearchBottlesInCollection.Params>()
+    private val searchResults = MutableLiveData<Data<BottlesEntity>>()
+    private var searchJob: Job? = null
     private val getWineDetailsParam = MutableLiveData<GetWineDetails.Params>()
     private val userLogoutTrigger = MutableLiveData<Unit>()
 
     /**
-     * switchMap cancels the previous liveData block when new params arrive, so only the latest
-     * query's results reach observers; the block runs only while observed.
+     * Holds the latest value emitted by the newest search. The search runs in viewModelScope, so
+     * it carries on while the screen is recreated and does not need an active observer.
      */
-    val searchBottlesInCollectionData: LiveData<Data<BottlesEntity>> =
-        Transformations.switchMap(searchBottlesInCollectionParams) { params ->
-            liveData {
-                searchBottlesInCollection.execute(params).collect { data -> emit(data) }
-            }
-        }
+    val searchBottlesInCollectionData: LiveData<Data<BottlesEntity>> = searchResults
 
     /**
      * Each trigger restarts the logout use case through switchMap, cancelling one still running.
@@ -73,23 +69,13 @@
     /**
      * Triggers the search in the collection after a delay of [SEARCH_DELAY] milliseconds
      *
+     * The delay starts again with every call, so a series of quick calls leads to one search for
+     * the last query.
+     *
      * @param searchBottleData Data class value containing the search query
      */
     fun callGetSearchFeedListDelayed(searchBottleData: SearchBottleData) {
-        // Launched in viewModelScope so a pending delayed search is cancelled when the ViewModel
-        // is cleared; each call starts its own coroutine.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getSearchFeedListDelayed(searchBottleData)
-            }
-        }
-    }
-
-    private suspend fun getSearchFeedListDelayed(searchBottleData: SearchBottleData) {
-        delay(SEARCH_DELAY)
-        // postValue is needed here because this runs on an IO thread, where setting value directly
-        // would throw; the search starts SEARCH_DELAY (1000 ms) after the call.
-        searchBottlesInCollectionParams.postValue(SearchBottlesInCollection.Params(searchBottleData))
+        startSearch(searchBottleData, SEARCH_DELAY)
     }
 
     /**
@@ -98,15 +84,36 @@
      * @param searchBottleData Data class value containing the search query
      * */
     fun searchBottlesInCollection(searchBottleData: SearchBottleData) {
-        // Setting value directly requires the main thread and triggers the search immediately.
-        searchBottlesInCollectionParams.value = SearchBottlesInCollection.Params(searchBottleData)
+        // Also replaces a delayed search that is still waiting, so that an older query cannot
+        // overwrite these results later.
+        startSearch(searchBottleData, NO_DELAY)
     }
 
     fun getWineDetails(wineId: Int) {
         getWineDetailsParam.value = GetWineDetails.Params(wineId)
     }
 
+    /**
+     * Starts a search that takes the place of the previous one
+     *
+     * The previous search is cancelled first, whether it is still waiting for its delay or already
+     * collecting results. Must be called on the main thread.
+     *
+     * @param searchBottleData Data class value containing the search query
+     * @param delayMillis time in milliseconds to wait before the search is executed
+     */
+    private fun startSearch(searchBottleData: SearchBottleData, delayMillis: Long) {
+        searchJob?.cancel()
+        // Launched in viewModelScope so the search is also cancelled when the ViewModel is cleared.
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            searchBottlesInCollection.execute(SearchBottlesInCollection.Params(searchBottleData))
+                .collect { data -> searchResults.value = data }
+        }
+    }
+
     companion object {
+        private const val NO_DELAY = 0L
         private const val SEARCH_DELAY = 1000L
     }
 }
